The address picker builds its server requests in two places: the list load and the delete both repeat the same steps. Each attaches the stored userid and random as "info", puts its parameters under "param", logs only the parameters, and posts to the same endpoint. The empty-state handling and the edit handler also repeat themselves. With this much copying, any change to the request envelope or the empty state has to be made twice and can drift. Consolidate this so each piece is written once. Requests, logs, toasts and on-screen behaviour must stay exactly as they are.

Today initAddressList and deleteAddress each build a request body the same way. Each creates a HashMap and a JsonUploadBean and fills in its own inner class: JsonUserClass with setAddress_list for the list, JsonDeleteAddressClass with setAddress_delete and the deleteId for the delete. Each then builds a JsonUploadBean.JsonUserSClass from the userid and random fields, puts the bean under "param" and the credentials under "info", wraps the map in a fastjson JSONObject, and logs the parameters with Log.e under the "ps" tag. Finally each posts the JSON with OkGo to the same URL. Only the inner class and the log label differ.

That duplication is the main weakness. Both copies carry the same comment promising that only the request parameters reach the log and the credentials stay out. That promise is now kept in two places, and a later edit to one copy could quietly break it in the other. The same goes for the envelope: if "info" ever needs another field, two methods must change in step.

I want one private method that takes the already-filled JsonUploadBean, a log label and a StringCallback. It builds the "info" object, assembles the map, logs, posts and hands the reply to the callback. Each caller then keeps only what is specific to it: which inner class it fills, with which layer, time and id, and what it does with the reply.

Passing the callback in, rather than returning the OkGo request object for the caller to execute, keeps the helper free of any new import. The file already uses StringCallback and calls execute with one, so the helper can do the same. A builder-style return would need the request type, which the file does not name anywhere.

The callers keep their anonymous StringCallback classes exactly as they are. They now pass them as the last argument, on a continuation line, so the bodies keep their current indentation and the closing bracket still lines up. The reply handling does not move at all. The list reply still uses the cut-off of more than 120 characters. The delete reply still uses more than 60 characters, shows its "删除成功" toast, reloads with initAddressList, and otherwise shows the server's msg or "删除失败".

A concrete case: with userid "u1" and random "r1", the list request today posts a map with "param" holding the bean with address_list (layer "member" and the current time) and "info" holding userid "u1" and random "r1". It logs "收货地址列表：" followed by the param JSON. Under the helper, the same bean arrives with the same label, and the same two keys are put into the same HashMap before the JSONObject is made, so the posted string and the logged text match.

The delete with deleteId 7 goes the same way. The bean carries address_delete with id 7 and layer "member", the log reads "删除收货地址：" plus that bean's JSON, and "info" again carries "u1" and "r1". The time is still set on the inner object just before the post. Only the creation of the HashMap moves later, which has no visible effect.

The second duplication is the empty state in the list reply. When the state is not 1, and also when the body is 120 characters or shorter, the code calls listView.setAdapter(null) and makes select_address_relative visible. Only the first of these branches explains why the adapter is nulled. I plan a small showEmptyAddressList method beside initListView that does those two steps, and I move the comment about not leaving earlier addresses visible onto it. The state-not-1 branch still shows its toast with the server's msg after the call. A 100-character reply, for example, still skips parsing and just shows the empty layout, as before. The comment saying the empty layout is hidden only on success and shown again by each failure branch stays true, because both failure branches still show it, now through one method.

The third repetition is inside the edit handler, which calls listBeans.get(position) ten times to copy fields into appInfo. Taking the row once into a local of type SelectAddressListBean.DataBeanX.AddressListBean.DataBean makes the handler readable. It writes the same keys with the same values: id, province, city, county, name, phone from getMobile, address from getAddress_info, and details as the three names joined with no separator. The comment about "A", "B" and "C" giving "ABC" still holds. listBeans is final and captured per load, so one lookup per tap gives the same object as ten did.

I considered other merges. Both add routes start SelectAddressAddActivity, and the item click branches on goods_id only to call finish either way. Folding those in would widen the change beyond the request and list handling, and the goods_id comparison is documented on purpose in the surrounding comments. I leave both alone. The delete handler and the item click each read listBeans only once, so they need nothing.

Edge cases: userid and random can be empty strings, and the javadoc on initAddressList says "info" is always sent even then. The helper always builds and puts "info" without any condition, so that stays true. deleteAddress still reads deleteId itself before calling the helper, so the dialog still has to set the field first, as its comment says. The HashMap import stays in use inside the helper, and the JSONObject, Log and OkGo imports all remain needed.

A test should pin down, for both requests, the exact JSON string handed to upJson and the logged line. For a fixed time, userid and random it should match the pre-change output, with "info" present when both credentials are empty. It should also check that a short body and a state-other-than-1 body both leave the list without an adapter and the empty layout visible. Tapping edit on a row should still put the same eight appInfo entries.

@@ -156,25 +156,14 @@
      * when both are empty strings.
      */
     private void initAddressList() {
-        HashMap<String, Object> map = new HashMap<>();
         JsonUploadBean jub = new JsonUploadBean();
         JsonUploadBean.JsonUserClass juc = new JsonUploadBean.JsonUserClass();
         juc.setTime(System.currentTimeMillis());
         juc.setLayer("member");
         jub.setAddress_list(juc);
 
-        JsonUploadBean.JsonUserSClass custom = new JsonUploadBean.JsonUserSClass();
-        custom.setUserid(userid);
-        custom.setRandom(random);
-
-        map.put("param", jub);
-        map.put("info", custom);
-        JSONObject jsonObject = new JSONObject(map);
-        // only the request parameters are logged, the user credentials stay out of the log
-        Log.e("ps", "收货地址列表：" + JSONObject.toJSONString(jub));
-        OkGo.<String>post("https://api.app.example/app")
-                .upJson(jsonObject.toJSONString())
-                .execute(new StringCallback() {
+        postRequest(jub, "收货地址列表：",
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("ps", "收货地址列表" + response.body());
@@ -204,16 +193,17 @@
                                         // The tapped address is copied into the app-wide appInfo
                                         // map under fixed keys; the next screen is opened with no
                                         // extras, so appInfo is the only data handed along here.
-                                        myApplication.appInfo.put("id", listBeans.get(position).getId());
-                                        myApplication.appInfo.put("province", listBeans.get(position).getProvince());
-                                        myApplication.appInfo.put("city", listBeans.get(position).getCity());
-                                        myApplication.appInfo.put("county", listBeans.get(position).getCounty());
-                                        myApplication.appInfo.put("name", listBeans.get(position).getName());
-                                        myApplication.appInfo.put("phone", listBeans.get(position).getMobile());
-                                        myApplication.appInfo.put("address", listBeans.get(position).getAddress_info());
+                                        SelectAddressListBean.DataBeanX.AddressListBean.DataBean item = listBeans.get(position);
+                                        myApplication.appInfo.put("id", item.getId());
+                                        myApplication.appInfo.put("province", item.getProvince());
+                                        myApplication.appInfo.put("city", item.getCity());
+                                        myApplication.appInfo.put("county", item.getCounty());
+                                        myApplication.appInfo.put("name", item.getName());
+                                        myApplication.appInfo.put("phone", item.getMobile());
+                                        myApplication.appInfo.put("address", item.getAddress_info());
                                         // details joins the province, city and county names with
                                         // no separator, so names "A", "B" and "C" give "ABC".
-                                        myApplication.appInfo.put("details", listBeans.get(position).getProvince_name() + listBeans.get(position).getCity_name() + listBeans.get(position).getCounty_name());
+                                        myApplication.appInfo.put("details", item.getProvince_name() + item.getCity_name() + item.getCounty_name());
 
                                         Intent intent = new Intent(SelectAddressActivity.this, SelectAddressModifyActivity.class);
                                         startActivity(intent);
@@ -265,15 +255,11 @@
                                     }
                                 });
                             } else {
-                                // A null adapter empties the list, so addresses from an earlier
-                                // load do not stay visible.
-                                listView.setAdapter(null);
-                                select_address_relative.setVisibility(View.VISIBLE);
+                                showEmptyAddressList();
                                 Toast.makeText(getBaseContext(), selectAddressListBean.getData().getAddress_list().getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            listView.setAdapter(null);
-                            select_address_relative.setVisibility(View.VISIBLE);
+                            showEmptyAddressList();
                         }
                     }
                 });
@@ -287,11 +273,19 @@
     }
 
     /**
+     * Empties the list and shows the empty-state layout. A null adapter empties the list, so
+     * addresses from an earlier load do not stay visible.
+     */
+    private void showEmptyAddressList() {
+        listView.setAdapter(null);
+        select_address_relative.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the delete request for the address whose id is in deleteId, with the same "param" and
      * "info" body layout as the list request.
      */
     private void deleteAddress() {
-        HashMap<String, Object> map = new HashMap<>();
         JsonUploadBean jub = new JsonUploadBean();
         JsonUploadBean.JsonDeleteAddressClass juc = new JsonUploadBean.JsonDeleteAddressClass();
         juc.setTime(System.currentTimeMillis());
@@ -299,18 +293,8 @@
         juc.setId(deleteId);
         jub.setAddress_delete(juc);
 
-        JsonUploadBean.JsonUserSClass custom = new JsonUploadBean.JsonUserSClass();
-        custom.setUserid(userid);
-        custom.setRandom(random);
-
-        map.put("param", jub);
-        map.put("info", custom);
-        JSONObject jsonObject = new JSONObject(map);
-        // only the request parameters are logged, the user credentials stay out of the log
-        Log.e("ps", "删除收货地址：" + JSONObject.toJSONString(jub));
-        OkGo.<String>post("https://api.app.example/app")
-                .upJson(jsonObject.toJSONString())
-                .execute(new StringCallback() {
+        postRequest(jub, "删除收货地址：",
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("ps", "删除收货地址" + response.body());
@@ -337,6 +321,26 @@
                 });
     }
 
+    /**
+     * Posts jub as "param" together with the user's userid and random as "info", the body layout
+     * shared by the list and the delete request, and hands the reply to callback.
+     */
+    private void postRequest(JsonUploadBean jub, String logLabel, StringCallback callback) {
+        HashMap<String, Object> map = new HashMap<>();
+        JsonUploadBean.JsonUserSClass custom = new JsonUploadBean.JsonUserSClass();
+        custom.setUserid(userid);
+        custom.setRandom(random);
+
+        map.put("param", jub);
+        map.put("info", custom);
+        JSONObject jsonObject = new JSONObject(map);
+        // only the request parameters are logged, the user credentials stay out of the log
+        Log.e("ps", logLabel + JSONObject.toJSONString(jub));
+        OkGo.<String>post("https://api.app.example/app")
+                .upJson(jsonObject.toJSONString())
+                .execute(callback);
+    }
+
     @Override
     public void resume() {
 
